When a panel has no layout set, its children sit edge to edge in a row with no way to space them apart. Callers who want breathing room must pick a full layout strategy. Panels should offer an optional gap between neighbouring children, with the panel's preferred size accounting for it.

With no LayoutStrategy, the private layout() walks the children and puts each one at x, then advances x by exactly that child's preferred width. Children therefore touch. computePreferredSize() mirrors this by summing the preferred widths and taking the tallest height. Rows of small widgets, such as buttons in a holder panel, end up crammed together. The only remedy today is to set a layout, which replaces the simple row behaviour altogether.

I want a panel-level gap that the default row uses between neighbours. It is a plain int field that defaults to 0, so every existing panel lays out exactly as before. A public setter, setGap, is how callers reach it. The gap belongs in the fallback path only. Layout strategies compute their own positions through layoutContainer and computeSize, and probably have their own notions of spacing, so I leave them untouched. I will say in the setter's comment that they ignore it. I could reuse style padding for spacing, but padding only offsets the row as a whole and is shared style data, so spacing between children needs its own setting.

The two default paths must agree, or painting will overflow the size the panel asks for. layout() adds the gap after every child. Only the position of the next child matters, so a trailing gap after the last one is harmless. computePreferredSize() must add the gap only between children: i>0 before each width after the first. One child gets no gap, and an empty panel stays 0 wide. A negative gap would make children overlap and shrink the preferred size below the sum of widths, so the setter rejects it with an IllegalArgumentException.

Take two children of preferred widths 30 and 40, with padding[0] at 2. Today they are placed at x=2 and x=32, and the preferred width is 70. With a gap of 5 they land at 2 and 37, and the preferred width becomes 75. A test should pin those positions and sizes. It should also check that a single child's preferred width is unchanged, that gap 0 reproduces the current output, and that setGap(-1) throws.

@@ -10,6 +10,16 @@
     private final Vector children = new Vector();
     private LayoutStrategy layout;
     private Widget pressed;
+    private int gap;
+
+    /**
+     * Sets the space, in pixels, left between neighbouring children when no layout is set.
+     * Layouts given to setLayout place the children themselves and ignore it.
+     */
+    public final void setGap(int gap) {
+        if (gap<0) throw new IllegalArgumentException("negative gap");
+        this.gap=gap;
+    }
 
     public final void add(Widget w) {addComponent(null,w);}
     public final void addComponent(Object constraint, Widget w) {w.constraint=constraint;w.parent=this;children.addElement(w);}
@@ -42,7 +52,7 @@
         for (int i=0;i<getComponentCount();i++) {
             Widget c=getComponent(i);
             c.setBounds(x,getStyle().padding[1],c.getPreferredWidth(),c.getPreferredHeight());
-            x+=c.getPreferredWidth();
+            x+=c.getPreferredWidth()+gap;
         }
     }
 
@@ -50,7 +60,7 @@
         if (layout!=null) return layout.computeSize(this);
         Size s=new Size();
         for (int i=0;i<getComponentCount();i++) {
-            s.setWidth(s.getWidth()+getComponent(i).getPreferredWidth());
+            s.setWidth(s.getWidth()+getComponent(i).getPreferredWidth()+(i>0?gap:0));
             s.setHeight(Math.max(s.getHeight(),getComponent(i).getPreferredHeight()));
         }
         return s;
